Wrapping text with bad arguments fails in ways that are hard to diagnose. If `wrapText` is asked for zero or fewer lines and the text actually needs wrapping, it fails deep inside with a bare index error that does not say what was wrong. If an unknown ellipsize mode (anything other than 0 for the end or 1 for the beginning) reaches a line that must be shortened, the call never returns and the UI thread hangs.

Both cases should fail immediately with a clear message naming the bad value. Every call that works today must keep returning the same lines.

`wrapText` has two arguments that can drive it into failure without saying why: `maxlines` and the `ellipsize` mode. The only up-front validation is the check on non-positive widths. That check does not reject anything; it simply returns the text unchanged.

Start with `maxlines`. Once the text is wider than `wrapWidth` or contains a line feed, the code builds a `StringList` and fills it. At the end, the block guarded by `lineStrings.size() >= maxlines` runs whenever the limit is reached. With `maxlines` of 0 or less, that condition is always true, because a size is never negative. The block then calls `lineStrings.get(maxlines-1)`, which is an index of -1 or lower.

Whatever `StringList` does with a negative index, it is probably some index exception. That exception names neither `maxlines` nor `wrapText`. So a caller such as `TextLabel`, which passes its own `maxLines` through, gets a failure that points at the wrong place.

The `ellipsize` mode is worse. The private `ellipsize` method shortens text in two loops. One trims the ellipsis when even the ellipsis is wider than `maxWidth`. The other drops characters from the text until text plus ellipsis fit. Both loops shorten only inside `if(mode==0)` or `if(mode==1)`. For any other mode, nothing changes between passes.

Both loops are always entered when they are reached. The first runs only when `maxWidth < ellipsisWidth`, so `w > maxWidth` holds on the first pass. The second runs only after `textWidth <= maxWidth` has failed, and `width` is `textWidth + ellipsisWidth`, so it is larger still. An unknown mode in either place therefore means a certain endless loop. The `catch (ArrayIndexOutOfBoundsException e)` around them does nothing for this, because nothing is ever thrown.

Here is a concrete case: `maxlines` of 1, mode 2, and a text without line feeds that is wider than `wrapWidth`. `wrapInto` skips its single-line shortcut because that needs mode 1. At the first overflow it finds `lineStrings.size() == maxline`, which is 0, so it adds the whole text as one line and breaks. Back in `wrapText`, the size is 1, which meets `maxlines`, so `ellipsize` is called with that over-wide line and mode 2. It enters the trim loop and never leaves.

The obvious alternative is to validate both arguments at the top of `wrapText`, next to the width check. I am not doing that, because it would change results that callers rely on today.

With mode 2, a text that fits, or that wraps into fewer than `maxlines` lines, never reaches `ellipsize` and comes back correctly. The same holds for `maxlines` of 0 and a text that fits on one line with no line feed: the shortcut returns `{ text }` before the list is even built. `TextLabel` forwards its own `wrapMode` and `maxLines`. Whatever values those can hold, rejecting them early could break labels that render fine now. So each check goes exactly where today's code would otherwise crash or hang, and nowhere earlier.

For `maxlines`, the check goes right after the shortcut and before the `StringList` is created. It throws `IllegalArgumentException` with the offending value in the message. Every path past the shortcut ends at `get(maxlines-1)`, so every input that newly throws here already failed before. Every input that used to succeed still does. The existing tests pass 9, 2 and `Integer.MAX_VALUE`, which are untouched.

The comment above the final trimming block gets a short note that `maxlines` is at least 1 there, so the index is valid. That keeps the comment honest about why `get` is safe.

For the mode, I add a small private helper that throws `IllegalArgumentException` for anything other than 0 or 1. The message says which values are allowed and what each one means. It is called in two places: just before the ellipsis-trimming loop, and just before the text-trimming loop. Those are the only two places where an unknown mode loops forever.

The early return `if (textWidth <= maxWidth) return text;` stays ahead of the second check. A line that needs no shortening therefore comes back unchanged whatever the mode, as it does today. The exception is not an `ArrayIndexOutOfBoundsException`, so the existing `catch` does not turn it into an empty string. The caller sees it.

I considered putting the mode check in `wrapInto` as well. It only compares `ellipsize` against 1 and treats every other value as "do not keep the single line whole". That is harmless, and `wrapInto` is public, so it may have other callers. I leave it alone. I also leave the non-positive width shortcut as it is, since returning the text unchanged there is deliberate, documented behaviour.

Both Javadoc comments need to match the new behaviour. The `wrapText` comment documents what the mode values mean. It also states when `IllegalArgumentException` is thrown: `maxlines` below 1 with text that needs wrapping, or an unknown mode when a line has to be ellipsized. The comment on `ellipsize` gains the same remark for its mode argument. Nothing else a caller sees changes: the lines returned, the default `"..."` ellipsis, and the order and number of lines all stay the same.

A test should pin down both failures and the behaviour kept around them. `wrapText` with `maxlines` of 0 and a text wider than the wrap width should throw `IllegalArgumentException`, while the same call with a text that fits and has no line feed should still return `{ text }`. `wrapText` with mode 2, `maxlines` of 1 and an over-wide single-line text should throw instead of hanging; running that test under a timeout makes a regression visible. Mode 2 with a text that fits should still return it unchanged. The existing cases, the blank-line preservation and the split results, must stay green as they are.

@@ -38,6 +38,10 @@
 	/**
 	 * Wraps the text into lines no wider than wrapWidth (indentWidth for the following lines),
 	 * keeping at most maxlines lines and ellipsizing the last one.
+	 * The ellipsize mode is 0 to trim the end of the last line or 1 to trim its beginning.
+	 *
+	 * @throws IllegalArgumentException if the text needs wrapping and maxlines is below 1,
+	 *         or if the last line has to be ellipsized and the ellipsize mode is neither 0 nor 1
 	 */
 	public static String[] wrapText(String text, Font font, int wrapWidth, int indentWidth, int maxlines, String ellipsis, int ellipsize){
 		// Non-positive widths turn wrapping off and return the text unchanged.
@@ -52,6 +56,10 @@
 		// line-by-line handling.
 		if (textWidth <= wrapWidth && containsLF == false) {
 			return new String[] { text };
+		}
+		// From here on the last kept line is looked up by index, so there must be at least one.
+		if (maxlines < 1) {
+			throw new IllegalArgumentException("maxlines must be at least 1 to wrap text, got " + maxlines);
 		}
 		StringList lineStrings = new StringList();
 
@@ -119,7 +127,7 @@
 
 		
 		// Keep at most maxlines lines and ellipsize the last kept one. wrapWidth may already hold
-		// indentWidth here.
+		// indentWidth here. maxlines is at least 1 here, so maxlines-1 is a valid index.
 		if (lineStrings.size() >= maxlines) {
 			String line = lineStrings.get(maxlines-1);
 			if (ellipsis == null) {
@@ -250,9 +258,22 @@
 
 
 
+	/**
+	 * Rejects ellipsize modes that ellipsize does not know. With any other mode its trimming
+	 * loops would have no way to shorten the text and would never end.
+	 */
+	private static void checkEllipsizeMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown ellipsize mode " + mode
+					+ "; expected 0 (trim the end) or 1 (trim the beginning)");
+		}
+	}
+
 	/*
 	 * Ellipsize the text to fit to maxWidth
 	 * mode: 0: end, 1: beginning
+	 * Throws IllegalArgumentException for any other mode once the text or the ellipsis
+	 * actually has to be trimmed.
 	 */
 	private static String ellipsize(String text, Font font, int maxWidth, String ellipsis, int mode) {
 		try {
@@ -263,6 +284,7 @@
 			// When even the ellipsis is too wide, a trimmed ellipsis is returned without any of
 			// the text.
 			if (maxWidth < ellipsisWidth) {
+				checkEllipsizeMode(mode);
 				String myEllipsis = ellipsis;
 				int w = ellipsisWidth;
 				while (w > maxWidth) {
@@ -281,7 +303,8 @@
 			}
 	
 			// Drop one character per pass, from the end in mode 0 or the front in mode 1, until
-			// text plus ellipsis fit.
+			// text plus ellipsis fit. Any other mode is rejected rather than looping forever.
+			checkEllipsizeMode(mode);
 			while (width > maxWidth) {
 				if(mode==0) 
 					text = text.substring (0, text.length() - 1);
